A client that joins a speed test already under way gets only part of what it asked for. A callback registered midway hears only the steps still to come, so its view of the test starts in the middle. A start that asks for saving is ignored when the running test was started without it, so the result never reaches the results file. Make joining complete: a newly registered callback should first hear the steps the running test has already reported, in order and without repeats, and a joined saving start should get its result saved exactly once.

The service lets a second start join a running test: startSpeedTest returns at once when isTestRunning() holds and SpeedTestTask.stopped is false. That is right for the engine, since two measurements at once would disturb each other. But the early return throws away everything the second caller said, and registration does no more than put the callback in the list. Joining therefore means hearing whatever happens to be left.

The first gap is in the steps. The reporter broadcasts each step between lastState and the state reached to the callbacks registered at that moment, then moves lastState on. Nothing keeps the steps already sent. Say callback A is registered from the start and has heard DL_PREPARING and DL_STARTED, and B registers then. Today B's first news is DL_RUNNING, followed by UL_PREPARING and UL_STARTED. A client that follows the test step by step never learns how it got there.

The second gap is saving. The flag is a field of the service, set only on the path that begins a test. If the first start passes saving = false and a second passes true while the test runs, the second returns before the assignment. At JUST_COMPLETED the reporter sees false and writes nothing, so that test adds no entry to results.jsonl although one caller asked for it. The caller gets no sign of this.

Both gaps have one cause: what belongs to a single test is spread over loose fields of the service and reset by hand at each start. I want one small object per test, holding its lastState, its saving wish, the steps told so far with their details, and its final result. The service keeps a reference to the current one, and the reporter is built for a given run. A fresh start then gets fresh state by construction, and a stopped test that still says something cannot move the new test's lastState.

For the steps, I considered sending only the latest state to a newcomer, since currentResult already holds the latest figures. That would still leave holes in a sequence the callbacks are meant to follow in order. Replaying from startSpeedTest is no better, because that call does not say which callback belongs to the caller. Registration is the one moment when the service knows exactly who is new, so the replay belongs there. With it, B hears DL_PREPARING and DL_STARTED, plus anything told before them, during registerCallback, and then DL_RUNNING and the rest live.

The order needs care. If a step could slip between joining the list and the replay, B would hear it twice or too early. broadcast is already synchronized on the service, so I use the same lock for recording and sending a step, and for registering and replaying. Each step is recorded before it goes out. A newcomer thus finds a step either in the replay or in a later broadcast, never in both.

A callback may also be registered twice during one test, and it must not get the history again. RemoteCallbackList.unregister returns whether the callback was in the list, so taking it out and putting it back under the lock tells me whether it is new. Nothing can be broadcast in between. A stopped test should not be replayed either, because the next start will begin a new one, so the replay looks at SpeedTestTask.stopped just as the join check does. Whether another part of the program can clear that flag without going through this service still has to be checked.

For saving, a joined start marks the run as wanted. There is a narrow window: the reporter may have passed the saving decision but not yet set running to false, as it still has the last steps to send. A start arriving then would still join and set a flag nobody reads again. So the run also keeps its final result, and the late wish writes it at once if it is there. If the run is already saving, the wish does nothing, so two saving starts still give one entry. A start with saving = false never cancels an earlier wish.

When the test ends, the service must let go of the run, or a callback registered later would be told an old test. Clearing the reference and setting running to false have to happen together under the serverProvider lock, which the start also takes for its check. Otherwise a start could find a test running but no run to join, and its saving wish would be lost. The reference is cleared only if it still points to that run, so a late end of a stopped test does not drop its successor.

I keep the locks in one order. The saving wish of a joined start is handled after the serverProvider block, so joining never waits for the service's lock while holding the provider's. The finishing step takes the provider's lock only once its broadcasts are done. The current run is volatile because it is set under one lock and read under the other. If isTestRunning() is true for a test this service did not begin, there is no run to mark, and such a start simply returns as it does now.

Callers will notice two things. The replay arrives inside registerCallback, before it returns, so a client must be ready for onNewValue from that point. And the results file can gain an entry for a test whose first start did not ask for one. The client binds to this service by its class and RESULTS_FILE is read by name, so both stay as they are. The failed start without endpoints still broadcasts STATE_FAILED, and the result is still written before the last step is sent.

A test should register a second callback after some steps and compare its whole list with the first one's at the end; they should be equal. Registering the same callback again midway should add nothing, and registering after completion should bring no steps. For the file, I would pin down a plain start followed by a saving one giving one line, two saving starts also giving one, and a plain test after a saving one giving none of its own.

@@ -22,15 +22,15 @@
 
 /**
  * The speed test service: runs speedtest.task.SpeedTestTask against the configured server and
- * reports its steps to every registered callback. A start while a test runs joins it, as every
- * registered callback hears that test to its end. A saving start also appends the final result
- * as JSON to results.jsonl in the service's files.
+ * reports its steps to every registered callback. A start while a test runs joins it: a callback
+ * registered midway first hears the steps told so far, then the test to its end. A saving start,
+ * joined or not, also has the final result appended once as JSON to results.jsonl in the
+ * service's files.
  */
 class SpeedTestRemoteService : Service() {
 
     private val callbacks = RemoteCallbackList<ISpeedTestCallback>()
-    private var saving = false
-    private var lastState = TaskState.PING_RUNNING
+    @Volatile private var current: TestRun? = null
 
     /**
      * Reports every step the engine went through since its last state, as the callbacks follow
@@ -38,39 +38,48 @@
      * step after it has started too (DL_PREPARING comes with DL_STARTED, and the end of the
      * download with DL_RUNNING, UL_PREPARING and UL_STARTED).
      */
-    private val reporter = StateListener { result, state ->
+    private fun reporter(run: TestRun) = StateListener { result, state ->
         val details = ResultDetails(result.latency, result.downloadSpeed, result.uploadSpeed, result.downloadDuration,
             result.uploadDuration, result.connectionType, result.networkType, time = result.time)
         ApiSpeedTestRunner.readConnection(applicationContext, details)
         val serverProvider = Application.getServerProvider()
         serverProvider.currentResult = details
-        if (state == TaskState.JUST_COMPLETED && saving) {
-            ResultJsonWriter(File(filesDir, RESULTS_FILE)).write(details)
+        if (state == TaskState.JUST_COMPLETED) finish(run, details)
+        val reached = if (state == TaskState.JUST_COMPLETED) state else state.next()
+        for (step in TaskState.vals.copyOfRange(run.lastState.ordinal + 1, reached.ordinal + 1)) {
+            tell(run, step, details)
         }
-        val reached = if (state == TaskState.JUST_COMPLETED) state else state.next()
-        for (step in TaskState.vals.copyOfRange(lastState.ordinal + 1, reached.ordinal + 1)) {
-            broadcast { it.onNewValue(step, details) }
+        run.lastState = reached
+        if (state == TaskState.JUST_COMPLETED) {
+            // Together, so that a start never finds a running test without its run.
+            synchronized(serverProvider) {
+                if (current === run) current = null
+                serverProvider.running = false
+            }
         }
-        lastState = reached
-        if (state == TaskState.JUST_COMPLETED) serverProvider.running = false
     }
 
     private val binder = object : ISpeedTestService.Stub() {
         override fun startSpeedTest(saving: Boolean, mode: Int) {
             val serverProvider = Application.getServerProvider()
-            synchronized(serverProvider) {
-                if (serverProvider.isTestRunning() && !SpeedTestTask.stopped) return
+            val run = TestRun(saving)
+            val joined = synchronized(serverProvider) {
+                if (serverProvider.isTestRunning() && !SpeedTestTask.stopped) return@synchronized current
                 if (serverProvider.endpoints() == null) {
                     broadcast { it.notifyStateChanged(SpeedTestService.STATE_FAILED) }
                     return
                 }
                 serverProvider.running = true
+                current = run
+                run
             }
-            this@SpeedTestRemoteService.saving = saving
+            if (joined !== run) {
+                if (saving && joined != null) requestSaving(joined)
+                return
+            }
             serverProvider.currentResult = null
-            lastState = TaskState.PING_RUNNING
             val context = this@SpeedTestRemoteService
-            val task = SpeedTestTask(context, DefaultTelephony.provider, ServerRegistry.Defaults.server, reporter,
+            val task = SpeedTestTask(context, DefaultTelephony.provider, ServerRegistry.Defaults.server, reporter(run),
                 NetworkMonitor(context, ServerRegistry.Defaults.server, Engine.getInstance()), null, null, null,
                 ConfigManager.getInstance())
             // Holding the task's lock keeps a quick first measurement from finishing before perform
@@ -81,7 +90,7 @@
         }
 
         override fun registerCallback(callback: ISpeedTestCallback?) {
-            callback?.let { callbacks.register(it) }
+            callback?.let { addCallback(it) }
         }
 
         override fun unregisterCallback(callback: ISpeedTestCallback?) {
@@ -101,17 +110,61 @@
         val count = callbacks.beginBroadcast()
         try {
             for (i in 0 until count) {
-                try {
-                    call(callbacks.getBroadcastItem(i))
-                } catch (e: RemoteException) {
-                    // the callback's process is gone; RemoteCallbackList drops it
-                }
+                deliver(callbacks.getBroadcastItem(i), call)
             }
         } finally {
             callbacks.finishBroadcast()
         }
     }
 
+    private fun deliver(callback: ISpeedTestCallback, call: (ISpeedTestCallback) -> Unit) {
+        try {
+            call(callback)
+        } catch (e: RemoteException) {
+            // the callback's process is gone; RemoteCallbackList drops it
+        }
+    }
+
+    /** Registers [callback]; one that is new here first hears what the running test has told so far. */
+    @Synchronized
+    private fun addCallback(callback: ISpeedTestCallback) {
+        val known = callbacks.unregister(callback)
+        if (callbacks.register(callback) && !known && !SpeedTestTask.stopped) {
+            current?.told?.forEach { (step, details) -> deliver(callback) { it.onNewValue(step, details) } }
+        }
+    }
+
+    @Synchronized
+    private fun tell(run: TestRun, step: TaskState, details: ResultDetails) {
+        run.told += step to details
+        broadcast { it.onNewValue(step, details) }
+    }
+
+    @Synchronized
+    private fun finish(run: TestRun, details: ResultDetails) {
+        run.result = details
+        if (run.saving) save(details)
+    }
+
+    /** Has the result of [run] saved at its end, or at once if the end has just come. */
+    @Synchronized
+    private fun requestSaving(run: TestRun) {
+        if (run.saving) return
+        run.saving = true
+        run.result?.let { save(it) }
+    }
+
+    private fun save(details: ResultDetails) {
+        ResultJsonWriter(File(filesDir, RESULTS_FILE)).write(details)
+    }
+
+    /** What belongs to one test; [told], [saving] and [result] are guarded by the service's lock. */
+    private class TestRun(var saving: Boolean) {
+        val told = mutableListOf<Pair<TaskState, ResultDetails>>()
+        var lastState = TaskState.PING_RUNNING
+        var result: ResultDetails? = null
+    }
+
     companion object {
         const val RESULTS_FILE = "results.jsonl"
     }
